Scrolling through search results does avoidable work on every row. Each time a row is bound while a click listener is registered, two new handler objects are created and registered on a row view that usually already has an equivalent pair. The same entry is also fetched from the list several times. Binding runs continuously during a fling, so this creates garbage at the worst moment.

Binding a recycled row should cost only what its new content needs. Taps and long presses must behave exactly as now, including reported positions and when rows become clickable.

The method that matters here is onBindViewHolder. It runs once for every row that scrolls into view, and again for visible rows whenever the data is refreshed. Anything it allocates is allocated at scroll speed, so I want it to do only the work that depends on the entry being shown.

At present, when mOnItemClickLitener is not null, every bind creates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener and sets both on myViewHolder.itemView. The handlers capture the holder and the adapter, and nothing about the entry. The position is read through getLayoutPosition when the event arrives. So the pair made on the second bind of a holder does exactly what the first pair did, and the first pair simply becomes garbage.

The second cost is smaller but sits on the same path. The entry is looked up with list.get(i) once for appname, once for systemtype, and once more for either webicon or appicon. That makes three lookups per bind for one object. An ArrayList hides this well, but the field is declared only as a List, and one lookup is clearer anyway.

Take ten holders that serve fifty binds while a listener is registered throughout. The present lines create a hundred handler objects, make a hundred registration calls on the row views and do a hundred and fifty list lookups. With the new lines the same fifty binds create no handler objects, make twenty registration calls, two for each holder on its first bind, and do fifty lookups.

The natural owner for the handlers is SearchHolder. It lives as long as its row view, already has itemView and getLayoutPosition by inheritance, and as an inner class it can reach mOnItemClickLitener. If it implements the two view interfaces itself, no extra handler object is needed at all, not even one pair per row. The cost is one boolean per holder that records whether registration has happened.

The more obvious way is to register in the SearchHolder constructor and drop the check from binding. I decide against it because it changes when rows become clickable. The comment on the listener field says that rows bound while it is null stay unclickable until they are bound again, and setting a click listener also marks a view clickable, which can affect its pressed appearance. Registering in the constructor would make rows without a listener clickable, and a tap on one would then run into a null mOnItemClickLitener unless I added further handling. Keeping the null check in the bind method and making registration happen once preserves the documented rule.

Concretely, suppose a holder is bound with no listener, then a listener is set, and then the holder is bound twice more. Today the first bind attaches nothing, the second attaches a pair and the third attaches another pair. Under the new lines the first bind still attaches nothing, the second registers the holder and sets its flag, and the third returns early from the helper. The row is tappable from the second bind on in both cases.

Replacing the listener needs care, since a handler that remembered the old one would be a regression. The present handlers read the mOnItemClickLitener field when the event fires, and the holder's methods do the same. A row that is already wired therefore reports to the new listener without another bind, as it does now. If the listener is cleared to null after a row is wired, a tap still dereferences null, which is also what happens today, so I leave that as a separate question. I add a sentence to the field comment, because registering once makes this late read something the class depends on.

Position handling must not drift either. A holder bound at index 3 and later moved to 5 by a layout update has to report 5 when tapped. Reading getLayoutPosition inside onClick and onLongClick gives that, and storing the bound index in the holder would not, so I keep the comment explaining it next to the call. The long press handler keeps returning false, which leaves the event unconsumed as before.

I also consider skipping the icon binding when a holder receives the same URL again. That looks tempting, but a repeated bind may be what retries an image that failed to load, and I would have to check how the image library treats a repeated URL before relying on it. The calls to x.image().bind therefore keep the same view and the same URL for each kind of entry, and only the source of the entry changes from repeated lookups to one local.

For callers nothing needs to change. AppSearchActivity constructs the adapter with its list and then passes an anonymous AppSearchAdapter.OnItemClickListener to setOnItemClickListener, and both calls keep their signatures. The interface, the view handed to it and the position semantics are the same. Inside the bind method, the cast to SearchHolder moves ahead of the listener check, and the parameter no longer has to be final because no anonymous class captures it.

A test should pin down the lifecycle rather than the timing. It should bind one holder several times with a listener set and check that a single click produces exactly one callback carrying the row view and the current layout position. It should also cover binding before the listener is set, then setting it and binding again, as well as swapping listeners without a rebind. A web entry and an ordinary entry bound in turn to the same holder would confirm that the name and icon still come from the right item.

@@ -32,7 +32,9 @@
     List<AppDataInfo> list;
     /**
      * Optional. When it is null, binding attaches no click handlers, so rows bound before
-     * setOnItemClickListener stay unclickable until they are bound again.
+     * setOnItemClickListener stay unclickable until they are bound again. Handlers are attached
+     * only once per view holder and read this field on every event, so a replaced listener takes
+     * effect on rows that are already bound.
      */
     private OnItemClickListener mOnItemClickLitener;
 
@@ -50,41 +52,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, int i) {
         //注意myViewHolder是 adpter 内部自己的viewHolder
+        SearchHolder holder=(SearchHolder)myViewHolder;
         if (mOnItemClickLitener != null)
         {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Position is read at click time rather than taken from the bound index, so it
-                    // follows items that moved after binding.
-                    int pos = myViewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(myViewHolder.itemView, pos);
-                }
-            });
-            myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View v)
-                {
-                    int pos = myViewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(myViewHolder.itemView, pos);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
+            holder.attachClickHandlers();
         }
-        SearchHolder holder=(SearchHolder)myViewHolder;
-        holder.appname.setText(list.get(i).appname);
+        AppDataInfo info=list.get(i);
+        holder.appname.setText(info.appname);
         // For example, an entry whose systemtype AppHelper reports as a web app binds its webicon
         // URL, and every other entry binds appicon.
-        if(AppHelper.isWebApp(list.get(i).systemtype)){
-            x.image().bind(holder.appicon,list.get(i).webicon);
+        if(AppHelper.isWebApp(info.systemtype)){
+            x.image().bind(holder.appicon,info.webicon);
         }else{
-            x.image().bind(holder.appicon,list.get(i).appicon);
+            x.image().bind(holder.appicon,info.appicon);
         }
     }
 
@@ -93,13 +75,39 @@
         return list.size();
     }
 
-    class SearchHolder extends RecyclerView.ViewHolder{
+    class SearchHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         TextView appname;
         ImageView appicon;
+        // Set once this holder is registered on its row view, so later binds skip it.
+        private boolean handlersAttached;
         public SearchHolder(View itemview){
             super(itemview);
             appname=(TextView)itemview.findViewById(R.id.app_name);
             appicon=(ImageView)itemview.findViewById(R.id.app_icon);
+        }
+
+        void attachClickHandlers(){
+            if(handlersAttached){
+                return;
+            }
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            handlersAttached=true;
+        }
+
+        @Override
+        public void onClick(View v){
+            // Position is read at click time rather than taken from the bound index, so it
+            // follows items that moved after binding.
+            mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v){
+            mOnItemClickLitener.onItemLongClick(itemView, getLayoutPosition());
+            // Returning false leaves the long press unconsumed.
+            return false;
         }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
